The interval-based click helpers only drop repeated taps on a single view. When two buttons on a screen must not both fire, such as confirm and cancel, a quick tap on one followed by the other runs both actions, because each view keeps its own timing.

Callers should be able to create a `ClickGroup`, with an optional interval, and pass it to `click`, `clickWithDelay`, `clickWithDebounce` or `clickWithTrigger` in place of the interval. An accepted tap on any view of a group should then block taps on all of them for that interval. Existing calls must behave as they do today.

Today `click` wraps the task in a new `IntervalClickListener`, and that listener holds both `interval` and `lastClickTime`. The time of the last accepted tap therefore belongs to one listener on one view. That is enough to stop a double tap on a single button, but a second button knows nothing about the first. If two views start conflicting actions, each listener accepts its own first tap, however close together the two taps are.

Take two views set up with an interval of 600, with a tap on the first at 10000 and a tap on the second at 10200. Under the present code the second listener still has `lastClickTime` at 0, so it compares 10200 with 600 and runs its task. With a shared `ClickGroup`, the first tap sets the group's `lastClickTime` to 10000. The second tap then gives a difference of 200, which is not greater than 600, so it is ignored. A tap on either view at 10601 gives 601 and is accepted.

The cause is where the state lives, so I move the interval, the last accepted time and the comparison out of the listener and into `ClickGroup`. `IntervalClickListener` then only asks its group whether the tap is accepted and runs the block if it is. The interval form of `click` creates a `ClickGroup` of its own on every call, which gives each view a private window exactly as before. This way there is one copy of the timing rule, and the shared and unshared forms cannot drift apart.

I considered a single window for the whole file, which would need no new type. It would change every existing caller, because unrelated views would start to block each other. Another option is a function that takes a list of views and one task, but views that must exclude each other usually have different tasks and may be set up in different places. An object that the caller creates and passes around covers both situations, and it leaves the caller to decide which views belong together.

The boundary has to stay as it is. The present condition runs the block when `now - lastClickTime > interval`, so a tap exactly 600 after an accepted one is ignored. In `acceptTap` I write the opposite test, `<=`, with an early return of false, and the result is the same for every value. `lastClickTime` is still set before the block runs, so a slow task does not shift the start of the window. An ignored tap still leaves the time alone, so impatient tapping does not extend the wait.

A group also behaves differently when listeners are installed again. If a task calls `click` on its own view with an interval, the new listener starts at 0, and a tap 200 ms later runs. If the same group is passed again, the window survives and that tap is ignored. I think this is what a caller who keeps a group expects, so I state it in the comment on the new overload. The timing still uses `System.currentTimeMillis()`, as it does today. If the device clock is set back, a group stays blocked until the clock catches up, which now affects all its views instead of one. Changing the time source is a separate decision, and I leave it out.

Existing calls keep compiling. The new overloads require a `ClickGroup` as their first argument, so a call with only a lambda, or with a `Long`, still resolves to the interval form. The one-argument aliases delegate their timing to `RefreshViewExtKt`, so they cannot take part in a group, and I do not offer the parameter there. The file header needs a sentence on the shared window, and the comment on `click` should point to it.

Tests should pin down that two views in one group block each other, that two groups do not, and that two plain `click` calls on different views still both run. They should also check differences of 600 and 601 on both sides of the limit. Because the code reads the system clock directly, such tests probably need short real intervals or a test environment that controls the clock.

@@ -1,8 +1,9 @@
 /*
  * Two routes lead to debounced clicks. setOnSingleClickListener and every one-argument alias
  * delegate to RefreshViewExtKt, where that timing lives. click and its three aliases that take an
- * interval install an IntervalClickListener timed by the wall clock. The @JvmName functions give
- * Java static calls that take the view as the first argument.
+ * interval install an IntervalClickListener timed by the wall clock. Each such call has a window of
+ * its own, unless it is given a ClickGroup, whose window all views of the group share. The @JvmName
+ * functions give Java static calls that take the view as the first argument.
  */
 package ui
 
@@ -12,21 +13,34 @@
 
 // Click helpers that drop repeated taps: a tap within the interval (600 ms unless given) of the last accepted one is ignored.
 
-private class IntervalClickListener(private val interval: Long, private val block: (View) -> Unit) : View.OnClickListener {
+/**
+ * A debounce window that several views can share. Once a tap on any view of the group is accepted,
+ * taps on all of them are ignored until the interval has passed. Separate groups do not affect each
+ * other. Meant for the main thread, where click listeners run.
+ */
+class ClickGroup(private val interval: Long = SafeClickListener.DEBOUNCE_INTERVAL_MS.toLong()) {
     /**
      * Starts at 0 so the first tap passes, as the current time is far past any usual interval.
      */
     private var lastClickTime = 0L
 
-    override fun onClick(v: View) {
+    /**
+     * Returns whether a tap made now is accepted. An accepted tap starts the window again.
+     */
+    internal fun acceptTap(): Boolean {
         val now = System.currentTimeMillis()
         // Ignored taps leave lastClickTime alone, so the window runs from the last accepted tap.
         // With interval 600 and taps at 1000, 1600 and 1601, only 1000 and 1601 run, since 600 is
         // not greater than 600.
-        if (now - lastClickTime > interval) {
-            lastClickTime = now
-            block(v)
-        }
+        if (now - lastClickTime <= interval) return false
+        lastClickTime = now
+        return true
+    }
+}
+
+private class IntervalClickListener(private val group: ClickGroup, private val block: (View) -> Unit) : View.OnClickListener {
+    override fun onClick(v: View) {
+        if (group.acceptTap()) block(v)
     }
 }
 
@@ -41,10 +55,10 @@
 
 /**
  * Each call installs a new listener with a fresh clock, replacing the view's previous click
- * listener.
+ * listener. To let several views share one window, pass a [ClickGroup] instead of an interval.
  */
 fun View.click(interval: Long = SafeClickListener.DEBOUNCE_INTERVAL_MS.toLong(), task: (View) -> Unit) =
-    setOnClickListener(IntervalClickListener(interval, task))
+    setOnClickListener(IntervalClickListener(ClickGroup(interval), task))
 
 fun View.clickWithDelay(interval: Long = SafeClickListener.DEBOUNCE_INTERVAL_MS.toLong(), block: (View) -> Unit) = click(interval, block)
 fun View.clickWithDebounce(interval: Long = SafeClickListener.DEBOUNCE_INTERVAL_MS.toLong(), block: (View) -> Unit) = click(interval, block)
@@ -71,3 +85,15 @@
 
 @JvmName("setOnClickListenerOf")
 fun setOnClickListener(view: View, block: (View) -> Unit) = view.setOnSingleClickListener(block)
+
+/**
+ * Replaces the view's click listener with one that uses the window of [group], so a tap on this view
+ * is also ignored after an accepted tap on another view of the group. Calling this again with the
+ * same group keeps the running window, while the interval form starts a fresh one.
+ */
+fun View.click(group: ClickGroup, task: (View) -> Unit) =
+    setOnClickListener(IntervalClickListener(group, task))
+
+fun View.clickWithDelay(group: ClickGroup, block: (View) -> Unit) = click(group, block)
+fun View.clickWithDebounce(group: ClickGroup, block: (View) -> Unit) = click(group, block)
+fun View.clickWithTrigger(group: ClickGroup, block: (View) -> Unit) = click(group, block)
